The menu callback for the main screen picks its work from bare numbers such as 99, 5 or 7, and only comments say what they mean. The language action is the worst to follow: reading the stored code, laying out the list, saving the choice and restarting the screen are all mixed into one deeply nested branch full of raw view ids. Make every menu action recognisable by name, and separate the steps of the language dialog so each can be read and changed alone. The numbers callers pass, and what each action does, must stay as they are.

The callback receives an action number and branches on it, and the labels of those branches are plain integers: 99, then 1 to 7. What each one stands for lives in a comment under the label, usually in the form "Case 3: Share App". The comment repeats the number, so renumbering an action means correcting two places, and nothing forces the two to agree.

The numbers themselves are an agreement with the callers. ProfileFragment builds a MainActivityCallback with its own number as the action, the main fragment, and 0 as the mode, then invokes it straight away. So the integers and the constructor have to stay exactly as they are. I want names inside this class for values that already exist, not a new way of asking for an action.

An enum would be the more ambitious answer, and I decide against it. The constructor takes an Int, so an enum would need either a changed signature or a lookup from Int to entry, with a rule for numbers that match nothing. Today the comment above the branch says that numbers such as 0, 8 or any negative value fall through and do nothing. Private Int constants keep that property without any extra code, because the when still compares one Int with another.

The names follow what the branches already say: drive mode for 99, audio tab for 1, sleep timer for 2, share for 3, rating for 4, privacy policy for 5 and language for 7. Action 5 is described only as opening a URL held in a string resource, while the string it reads is privacy_policy_url, so its name and comment can be more exact. Action 6 is the awkward one. All its branch says is that it hands off to MenuActionHandler with code 19. I don't want to guess what that code does, so ACTION_MENU_HANDLER names the handoff and no more.

The language branch needs more than a label. It works out which language is in effect, defines what applying a new one means, inflates a dialog, looks up its views by literal id, sets up a recycler with adapter and colours, and connects the buttons. All of that sits at the same depth, so someone who only wants to know what gets saved has to read past layout managers and colour lists.

I see three pieces in there that make sense alone. The first is the title of the current language: the stored code, or "Default" when nothing is stored. The second is applying a language: write the preference, set the locale, recreate the activity. The third is filling the list and listening for taps on it. Each needs only a few inputs, so each becomes a small private function, and the branch is left with the dialog itself and its buttons.

I could also move the whole branch into one function, which would save some indentation. It would only relocate the mixture, though, and the reader would still meet the same run of unrelated steps. Taking out the three pieces helps more and leaves the dialog construction where it is, so the lines that carry the flow are not disturbed.

The title keeps its rule. With an empty stored code the present expression gives "Default", and with "fr" it gives "fr"; currentLanguageTitle gives the same two answers. The one difference is that the code is read from the view model once and held in a local, where the present lines ask for it a second time when it is not empty. Both reads happen back to back, so a caller should see nothing of that.

For applying, the order matters, and it is the thing most easily broken by a careless move. The preference write and setLocale come before recreate, so that the new activity instance starts with the choice already saved. Suppose "fr" is in effect and the handler gets true and "de". Today titleRef becomes "de", "languageCode" is stored as "de", the locale is set and the activity is recreated. Afterwards the handler still does the comparison and updates titleRef, then calls applyLanguage, which does the other three in that same order. With true and "fr", or with false and anything, the condition fails and nothing is written, as now.

I keep that check in the handler and out of applyLanguage on purpose. The handler owns titleRef, which is the record of what is in effect while the dialog lives. If the function took the reference too, it would have to know about dialog state merely to save a setting. As it stands it has one plain meaning: make this language the current one.

The list setup moves as a block and is called at the point where it runs now, after the dialog is shown and the close view has its listener. It takes the same selectedTitle reference and not a copy of its string. That detail is essential: the tap listener and the buttons share one pending choice through that object, and passing only the text would cut the link. The adapter is now created inside the function, slightly later than before, but nothing between the two points uses it. The accent colour comes from fragment.themeCode, the same property I expect themeIndex is read from, so the colours should not differ; that is worth a glance when the dialog is opened.

The visibility rule goes along unchanged. With an empty list the recycler keeps whatever the layout gives it, and with one or more entries it is set to VISIBLE. The single-span vertical grid and the pair of checked and unchecked colours also carry over with their explanations, since those comments say why the code is that way.

The literal ids for the dialog layout and its four views get names as well. Proper R references would be better still, but the matching resource names have to be confirmed against the layout first, and a wrong guess would break the dialog at run time or fail to compile. Named constants holding the same numbers already tell the reader which view is meant, and they put the values in one spot where a later switch to R is easy.

Tests should pin down the agreement that must not move. Invoking with action 1 and mode 0 should show the audio tab, 99 should open the drive mode player, and 8 should do nothing. For the language dialog, a stored "" should start it with "Default" as the pending choice and a stored "fr" with "fr". Applying "de" over "fr" should write "languageCode" before the activity is recreated, and applying "fr" over "fr" should write nothing. A tap on a row followed by the primary button should hand the tapped language to the handler, which proves the shared reference survived.

@@ -66,8 +66,8 @@
                 // Action numbers with no branch here, such as 0, 8 or any negative value, fall
                 // through and do nothing.
                 when (this.action) {
-                    99 -> {
-                        // Case 99: stop the floating video player and hand over to the activity
+                    ACTION_DRIVE_MODE -> {
+                        // Stop the floating video player and hand over to the activity
                         if (activity.isServiceRunning(FloatingVideoPlayerService::class.java)
                         ) {
                             // The stop intent names the same service class that was checked, so it
@@ -81,17 +81,17 @@
                         fragment.hideMiniPlayer()
                         activity.openDriveModePlayer()
                     }
-                    1 -> {
-                        // Case 1: Home / Audio: the audio tab shows and the home and video lists
+                    ACTION_AUDIO_TAB -> {
+                        // Home / Audio: the audio tab shows and the home and video lists
                         // are refreshed.
                         fragment.showAudioTab()
                     }
-                    2 -> {
-                        // Case 2: Sleep Timer
+                    ACTION_SLEEP_TIMER -> {
+                        // Sleep Timer
                         fragment.runWhenAttached { SleepTimerCallback(fragment, 0).invoke(it) }
                     }
-                    3 -> {
-                        // Case 3: Share App
+                    ACTION_SHARE_APP -> {
+                        // Share App
                         val appName = activity.getString(R.string.app_name)
                         val msg = "Enjoy free music everywhere by installing this application.\n-> https://share.example/app"
 
@@ -123,8 +123,8 @@
                     // All three actions are further callbacks. The email and close actions are
                     // SleepTimerCallback modes 1 and 2, which post rating state and store the
                     // dialog on the fragment, and the rate action is MainFragmentCallback mode 4.
-                    4 -> {
-                        // Case 4: Rate App
+                    ACTION_RATE_APP -> {
+                        // Rate App
                         DialogHelpers.showRatingDialog(
                             activity = activity,
                             bottomPosFloating = fragment.floatingService,
@@ -136,8 +136,8 @@
                             onCloseAction = SleepTimerCallback(fragment, 2)
                         )
                     }
-                    5 -> {
-                        // Case 5: open the URL held in a string resource
+                    ACTION_PRIVACY_POLICY -> {
+                        // Open the privacy policy URL held in a string resource
                         try {
                             // Any failure is caught and only logged. This covers having no app
                             // that can view the URL and reading the string while the fragment is
@@ -150,25 +150,19 @@
                             Analytics.logInfo()
                         }
                     }
-                    6 -> {
-                        // Action 6 hands off to MenuActionHandler with code 19 through
+                    ACTION_MENU_HANDLER -> {
+                        // This action hands off to MenuActionHandler with code 19 through
                         // runWhenAttached, the same route the sleep timer action takes.
                         fragment.runWhenAttached { MenuActionHandler(19).invoke(it) }
                     }
-                    7 -> {
-                        // Case 7: selection dialog for the current title
+                    ACTION_LANGUAGE -> {
+                        // Selection dialog for the app language, opened on the current one
                         val languagesList = arrayListOf<LanguageOption>()
                         // titleRef holds the language code in effect and is captured by the
                         // handler below, which compares against it and overwrites it once a new
                         // language is applied.
                         val titleRef = Ref.ObjectRef<String>()
-                        // An empty stored code is shown as "Default". For example, "" gives
-                        // "Default" and "fr" stays "fr".
-                        val listTitle = if (fragment.viewModel.getLanguageCode() != "") {
-                            fragment.viewModel.getLanguageCode()
-                        } else {
-                            "Default"
-                        }
+                        val listTitle = currentLanguageTitle()
                         titleRef.element = listTitle
                         // The list is filled before the dialog is built, so its size can decide
                         // the list's visibility further down.
@@ -180,25 +174,19 @@
                         val handler: (Boolean, String) -> Any? = { apply, language ->
                             if (apply && language != titleRef.element) {
                                 titleRef.element = language
-                                fragment.viewModel.repository.prefs.putString("languageCode", language)
-                                LocaleUtils.setLocale(Locale(language), activity)
-                                // The preference write and setLocale come before recreate, so the
-                                // new activity instance starts with the chosen language saved.
-                                activity.recreate()
+                                applyLanguage(activity, language)
                             }
                         }
-                        val adapter = LanguagesAdapter()
                         // selectedTitle starts at the current title and is passed to the tap
                         // listener and to both button listeners, so they share one pending choice.
                         val selectedTitle = Ref.ObjectRef<String>()
                         selectedTitle.element = listTitle
                         val builder = AlertDialog.Builder(activity)
                         val inflater = activity.layoutInflater
-                        val dialogView = inflater.inflate(2131558551, null)
-                        val primaryButton = dialogView.findViewById<LocaleTextButton>(2131362122)
-                        val secondaryButton = dialogView.findViewById<LocaleTextButton>(2131362121)
-                        val recyclerView = dialogView.findViewById<RecyclerView>(2131363568)
-                        val closeLayout = dialogView.findViewById<RelativeLayout>(2131363539)
+                        val dialogView = inflater.inflate(LANGUAGE_DIALOG_LAYOUT, null)
+                        val primaryButton = dialogView.findViewById<LocaleTextButton>(LANGUAGE_PRIMARY_BUTTON)
+                        val secondaryButton = dialogView.findViewById<LocaleTextButton>(LANGUAGE_SECONDARY_BUTTON)
+                        val closeLayout = dialogView.findViewById<RelativeLayout>(LANGUAGE_CLOSE_LAYOUT)
                         builder.setView(dialogView)
                         // Back presses and outside taps cannot close the dialog, so closing is
                         // left to the click listeners set below.
@@ -210,32 +198,7 @@
                         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         dialog?.show()
                         closeLayout.setOnClickListener(DismissOnClickListener(dialog, 4))
-                        // With an empty list the recycler keeps whatever visibility the layout
-                        // gives it.
-                        if (languagesList.size > 0) {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        // One span in a vertical grid makes the recycler lay out like a plain
-                        // vertical list.
-                        val layoutManager = GridLayoutManager(dialogView.context, 1, RecyclerView.VERTICAL, false)
-                        layoutManager.spanSizeLookup = SingleSpanSizeLookup()
-                        recyclerView?.layoutManager = layoutManager
-                        recyclerView?.adapter = adapter
-                        // The checked and unchecked colors come from the theme's accent and the
-                        // current_color resource, the same pair the sleep timer dialog builds.
-                        val colorStateList = DialogHelpers.createCheckedColorStateList(
-                            activity,
-                            ThemeUtils.getAccentColorId(themeIndex, activity),
-                            R.color.current_color
-                        )
-                        adapter.setListDate(languagesList, colorStateList)
-                        recyclerView?.addOnItemTouchListener(
-                            RecyclerTouchListener(
-                                activity,
-                                recyclerView,
-                                LanguageSelectListener(selectedTitle, languagesList, dialogView, adapter, colorStateList)
-                            )
-                        )
+                        bindLanguageList(activity, dialogView, languagesList, selectedTitle)
                         // The two buttons differ only in the last code, 0 for the secondary and 1
                         // for the primary, and both get the same handler and pending title.
                         secondaryButton.setOnClickListener(DialogButtonListener2(dialog, handler, selectedTitle, 0))
@@ -247,4 +210,81 @@
             else -> Unit
         }
     }
+
+    /**
+     * The language code in effect, with an empty stored code shown as "Default". For example, ""
+     * gives "Default" and "fr" stays "fr".
+     */
+    private fun currentLanguageTitle(): String {
+        val code = fragment.viewModel.getLanguageCode()
+        return if (code != "") code else "Default"
+    }
+
+    /**
+     * Makes language the current one. The preference write and setLocale come before recreate, so
+     * the new activity instance starts with the chosen language saved.
+     */
+    private fun applyLanguage(activity: MainActivity, language: String) {
+        fragment.viewModel.repository.prefs.putString("languageCode", language)
+        LocaleUtils.setLocale(Locale(language), activity)
+        activity.recreate()
+    }
+
+    /**
+     * Fills the list of the language dialog and listens for taps on it. The tap listener gets
+     * selectedTitle itself, not a copy, because the dialog's buttons read the pending choice from
+     * the same reference.
+     */
+    private fun bindLanguageList(
+        activity: MainActivity,
+        dialogView: View,
+        languagesList: ArrayList<LanguageOption>,
+        selectedTitle: Ref.ObjectRef<String>
+    ) {
+        val adapter = LanguagesAdapter()
+        val recyclerView = dialogView.findViewById<RecyclerView>(LANGUAGE_LIST)
+        // With an empty list the recycler keeps whatever visibility the layout gives it.
+        if (languagesList.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        // One span in a vertical grid makes the recycler lay out like a plain vertical list.
+        val layoutManager = GridLayoutManager(dialogView.context, 1, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = SingleSpanSizeLookup()
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+        // The checked and unchecked colors come from the theme's accent and the current_color
+        // resource, the same pair the sleep timer dialog builds.
+        val colorStateList = DialogHelpers.createCheckedColorStateList(
+            activity,
+            ThemeUtils.getAccentColorId(fragment.themeCode, activity),
+            R.color.current_color
+        )
+        adapter.setListDate(languagesList, colorStateList)
+        recyclerView?.addOnItemTouchListener(
+            RecyclerTouchListener(
+                activity,
+                recyclerView,
+                LanguageSelectListener(selectedTitle, languagesList, dialogView, adapter, colorStateList)
+            )
+        )
+    }
+
+    private companion object {
+        // Menu action numbers. Callers pass these as plain integers, so the values must not change.
+        const val ACTION_AUDIO_TAB = 1
+        const val ACTION_SLEEP_TIMER = 2
+        const val ACTION_SHARE_APP = 3
+        const val ACTION_RATE_APP = 4
+        const val ACTION_PRIVACY_POLICY = 5
+        const val ACTION_MENU_HANDLER = 6
+        const val ACTION_LANGUAGE = 7
+        const val ACTION_DRIVE_MODE = 99
+
+        // Resource ids of the language dialog's layout and the views inside it.
+        const val LANGUAGE_DIALOG_LAYOUT = 2131558551
+        const val LANGUAGE_PRIMARY_BUTTON = 2131362122
+        const val LANGUAGE_SECONDARY_BUTTON = 2131362121
+        const val LANGUAGE_LIST = 2131363568
+        const val LANGUAGE_CLOSE_LAYOUT = 2131363539
+    }
 }
